On the screen for picking specific teachers, students or batches for a notice, everything the user has picked is lost whenever the system destroys the screen and creates it again, for example on rotation or after the app has been in the background. The list loads again, but the selected side comes back empty, and the user may not notice before pressing OK. Picks should survive this for all four user types, in the order they were made, and no entry should show on both sides. A first start should behave as it does today.

The picks on this screen live only in selected_list, a plain field that starts as an empty ArrayList with every new instance. When the system destroys the activity and builds another one, that field begins empty again. onCreate receives savedInstanceState, but after init it goes on to choose a request by user_type and never looks in the bundle for earlier picks. Nothing the user chose reaches the new instance.

The loaders then make the loss look normal. Each one assigns the whole response to unselected_list and builds adapter "1" over it and adapter "2" over selected_list. In a recreated instance selected_list is empty at that moment, so every entry appears on the unselected side. Nothing hints that there was a selection a moment earlier, and on a long list of students that is a lot of work to redo.

Take three teachers whose client_user_id values are 7.0, 9.0 and 12.0, where the user picks 9.0 and then 7.0. Today, after a rotation, the response puts all three into unselected_list and selected_list has no entries. With the change, the bundle holds "9.0" and "7.0". Once the response arrives, 9.0 is found at index 1 and moved, then 7.0 at index 0 of what remains. The result is 9.0, 7.0 selected and only 12.0 unselected, which is what the user left behind.

I save ids rather than the Map entries themselves. The list is fetched afresh on every creation anyway, so saved entries would sit next to fresh copies of the same people, and I would have to take those copies out of unselected_list by id regardless. Entries that come from an analysis request could also be bulky, and saved state should stay small. A list of id strings is enough to find the fresh entries, and the selected side then shows current data rather than an old copy.

Handing the two lists over as a retained in-memory object is the other obvious route. It would cover rotation, but not the case where the process is killed in the background and the screen is later rebuilt from its saved state. The bundle covers both with one mechanism, so I prefer it. Blocking recreation on orientation changes has the same gap and only hides the problem.

The id field depends on what is being picked: teachers and students carry client_user_id, while batches carry client_batch_id, and Parents works on the batch list too. I put that choice into idKey, so saving and restoring cannot disagree about it. Both sides turn the value into a string with String.valueOf, so a Double 7.0 is written as "7.0" and compared as "7.0". These strings only travel through the saved state of this screen; the change sends nothing new to the server.

Timing matters because the response is asynchronous. The ids come out of the bundle in onCreate, when there is no list to match them against, so they have to wait in pending_ids until a loader has its result. restoreSelection therefore runs right after unselected_list gets the new list and before either adapter is constructed. At that point both lists are already in their final shape, so the adapters need no refresh call, which is just as well because they are locals inside the callback.

There is a trap if the screen is recreated twice in quick succession. If the second destruction comes before the first response, selected_list is still empty while the picks sit in pending_ids. Saving only selected_list would then write an empty list and lose them after all. So onSaveInstanceState starts from a copy of pending_ids and appends whatever is in selected_list. In the example, a second rotation before the response still saves "9.0" and "7.0". A failed request also leaves the waiting ids in place, so a later recreation that does load can still use them.

Once the ids have been applied, pending_ids is replaced by a fresh empty list. If it kept its contents, the next save would write each restored id a second time, and it would also bring back an entry the user had since moved off the selected side. I assign a new list rather than clear the old one, because the old one came out of the bundle and I would rather not alter that.

Someone may have been removed between the two loads. In that case no entry matches the saved id, the inner loop ends without moving anything, and the remaining ids are still handled. If teacher 9.0 is gone in the example, only 7.0 is selected. That seems right, since a notice should not go to an entry the fresh list no longer contains. Matching goes through addBatch, the same method the adapter calls when the user picks a row, so an entry moves from one list to the other and never sits in both.

On a first start savedInstanceState is null, pending_ids stays empty and restoreSelection does nothing, so the lists are exactly what the response gives. I also check that the bundle contains the key, because a state saved by an earlier installed version would not have it. addBatch and removeBatch keep their signatures, and so does the static fa that ActivitySelectParents uses to finish this screen. What OK does after a complete process kill probably depends on static references to other screens, and that still has to be checked separately.

A test should pick two entries in non-list order, recreate the activity, deliver the response, and assert the order of selected_list and that neither entry is in unselected_list. It should run once with a user type and once with Parents, so both id fields are covered. Further cases worth pinning are recreation twice before the response, an id missing from the new list, and an entry deselected after a restore, which must stay deselected through the next recreation.

@@ -49,6 +49,13 @@
     ArrayList<Map> unselected_list=new ArrayList<>();
     ArrayList<Map> selected_list=new ArrayList<>();
 
+    /**
+     * Key of the picked ids in the saved state, and the ids read back from there that still wait
+     * for the list to load. The list is empty on a first start and after restoreSelection.
+     */
+    private static final String KEY_SELECTED_IDS="selected_ids";
+    ArrayList<String> pending_ids=new ArrayList<>();
+
     Button button_ok;
     String client_client_id;
     String user_type,notice_text;
@@ -122,6 +129,13 @@
 
         init();
 
+        // The list itself is always fetched again, so only the picked ids are read back here. The
+        // loaders turn them into entries once the response has arrived.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SELECTED_IDS))
+        {
+            pending_ids=savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
+
         // Parents loads the batch list exactly as Batches does; only the OK handling differs. An
         // unrecognised user_type starts no request.
         if(user_type.equals("Some teachers"))
@@ -147,8 +161,58 @@
     }
 
     /**
-     * Each loader fetches for the client id, replaces unselected_list with the result, and builds
-     * fresh adapters over the two lists. Across the three loaders the adapters differ only in
+     * Saves the ids of the picked entries, in the order they were picked. Ids still waiting for a
+     * response are saved too, so a second recreation before the list has loaded loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids=new ArrayList<>(pending_ids);
+        for(int i=0;i<selected_list.size();i++)
+        {
+            ids.add(String.valueOf(selected_list.get(i).get(idKey())));
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS,ids);
+    }
+
+    /**
+     * Name of the id field in the entries of the current user_type. Parents picks from batches.
+     */
+    private String idKey()
+    {
+        if(user_type.equals("Some teachers") || user_type.equals("Some students"))
+        {
+            return "client_user_id";
+        }
+        return "client_batch_id";
+    }
+
+    /**
+     * Moves the entries with the waiting ids from the freshly loaded unselected_list to
+     * selected_list. An id that is no longer in the list is dropped. Must run before the adapters
+     * are built, as it does not refresh them.
+     */
+    private void restoreSelection()
+    {
+        String key=idKey();
+        for(int i=0;i<pending_ids.size();i++)
+        {
+            for(int j=0;j<unselected_list.size();j++)
+            {
+                if(pending_ids.get(i).equals(String.valueOf(unselected_list.get(j).get(key))))
+                {
+                    addBatch(j);
+                    break;
+                }
+            }
+        }
+        pending_ids=new ArrayList<>();
+    }
+
+    /**
+     * Each loader fetches for the client id, replaces unselected_list with the result, puts saved
+     * picks back through restoreSelection, and builds fresh adapters over the two lists. Across
+     * the three loaders the adapters differ only in
      * their last argument: "teacher", "student" or "batch". The adapters are locals, so nothing in
      * this class refreshes them when the lists change.
      */
@@ -163,6 +227,7 @@
                 // old one, which is why the adapters are built after this line.
                 if(response.body()==null) { onFailure(call, new Exception("HTTP " + response.code())); return; }
                 unselected_list=response.body().getResult();
+                restoreSelection();
                 AdapterSelectNoticeUser adapterBatches=new AdapterSelectNoticeUser(getApplicationContext(),"1",unselected_list,ActivitySelectSomeNoticeUser.this,"teacher");
                 rv_unselected.setAdapter(adapterBatches);
                 rv_unselected.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false));
@@ -193,6 +258,7 @@
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
                 if(response.body()==null) { onFailure(call, new Exception("HTTP " + response.code())); return; }
                 unselected_list=response.body().getResult();
+                restoreSelection();
                 AdapterSelectNoticeUser adapterBatches=new AdapterSelectNoticeUser(getApplicationContext(),"1",unselected_list,ActivitySelectSomeNoticeUser.this,"student");
                 rv_unselected.setAdapter(adapterBatches);
                 rv_unselected.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false));
@@ -222,6 +288,7 @@
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
                 if(response.body()==null) { onFailure(call, new Exception("HTTP " + response.code())); return; }
                 unselected_list=response.body().getResult();
+                restoreSelection();
                 AdapterSelectNoticeUser adapterBatches=new AdapterSelectNoticeUser(getApplicationContext(),"1",unselected_list,ActivitySelectSomeNoticeUser.this,"batch");
                 rv_unselected.setAdapter(adapterBatches);
                 rv_unselected.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false));
